A process that stays up past midnight keeps recording into the previous day's log file, because the recorder only moves to the new day's directory when it happens to open another file. Expired day directories are also left alone on a date change and on the first start of a new day, so old logs can pile up on the device. After a date change, new lines should land under the new day, each new file should count its size from zero, and expired days should be cleared on every start and every date change.

The recorder promises files grouped by day, but two parts of it only keep that promise when the process is restarted at a convenient moment. On a date change, onReceive assigns a new path to logDirOfDay and creates the directory, and that is all. The running thread looks at logDirOfDay only when out is null, so as long as it holds an open file it never notices that the day has moved on.

Take a thread that opened its file in the directory for 10 March. At midnight the broadcast arrives, logDirOfDay becomes the path for 11 March and that directory is created. The next line comes back from readLine, out is not null, the block that would open a file is skipped, and the line goes on to the 10 March file. A quiet app may not fill a file for hours or days, so the 11 March directory can sit empty while its lines are filed under the day before.

The second gap is cleanup. In init, mkdirs and cleanUpWaste are the two arms of one if and else, so clearing expired days happens only when today's directory is already there. If the first start on 11 March finds no directory for that day, it creates one and skips cleanup. An app that is started once a day therefore never cleans up at all, and neither does a process that simply keeps running, because onReceive does not call cleanUpWaste.

For the thread, I want it to remember which directory its open file belongs to and compare that with logDirOfDay for each line it reads. When the two differ, it closes the file and falls into the existing path that opens a new one. With the same example, the first line read after the broadcast finds the 10 March path in fileDir and the 11 March path in logDirOfDay, closes the old file, opens one under 11 March and carries on there. A line read while both still say 10 March leaves the open file alone.

The obvious alternative is to have onReceive close the stream itself, or stop the worker and start another. Closing from the receiver means two threads touching out, with the worker possibly halfway through a write, and would need a lock around every line. Restarting the worker is worse, since the old one can stay blocked in readLine and the new one would run logcat afresh, probably reading buffered lines a second time. Letting the worker do its own switch keeps the stream owned by one thread.

That makes logDirOfDay a field written in the receiver and read by the worker on every line, so it should be volatile. Today a stale read would only matter when a file is opened; from now on the comparison is what makes the switch happen, and a plain field gives no guarantee that the worker ever sees the new value. The field keeps its name and type, so anything else that reads it is unaffected.

The order inside onReceive matters as well. At present the field is assigned before the directory is created. With the worker checking on every line, it could see the new path in that short gap, fail to open a file in a directory that does not exist yet, and drop out of its read loop. So I create the directory first and publish the path afterwards, and only if the directory is really there. I test isDirectory and not the result of mkdirs, because mkdirs returns false when the directory already exists, for instance when the clock has been set back to an earlier day.

If the directory cannot be created, the recorder stays on the previous day's path. The lines are then filed under the wrong day, as they are now, but they are still kept. Publishing a path that cannot be written would be worse, because the worker would close a good file and then fail on the replacement, line after line.

Opening a file now happens in two places with the same needs, the constructor and the read loop, so I put it in one private method of the thread. It reads logDirOfDay once into a local, opens the file there, and records that same value in fileDir. If the date changes between the comparison and the opening, fileDir still describes the file that was actually opened, and the next line sorts out any difference.

The same method sets size back to zero. The size field belongs to the thread, not to a file, so without this a file opened at midnight would inherit whatever the previous day's file had counted and would be rotated early. It also means that a file opened after logcat restarts begins its own count. If a worker has counted 300,000 characters when the day changes, the new day's file starts at 0 and not at 300,000.

There is one trap in the read loop. The check of isRecording currently comes after the block that opens a file. A thread that has been stopped but is still waiting in readLine would, if the next line arrives after midnight, open an empty file in the new directory just to leave the loop. It could even pick the same timestamped name as its successor and truncate that file. Moving the isRecording check above the day comparison avoids this, and a stopped thread has no use for a new file anyway.

For cleanup, init should create the directory when needed and then always call cleanUpWaste, and onReceive should call it once the new day is in place. Today's directory is not treated as expired, so running cleanup right after creating it is harmless. I keep the call in the receiver and not in the worker, because the date format used to name the directories is probably the same one cleanup parses them with, and SimpleDateFormat is not safe to share between threads.

Calling cleanUpWaste more often exposes it to a case it rarely met before. If the root could not be created or the storage has gone away, listFiles returns null, and the loop over flist probably has no protection against that. Previously init reached it only when today's directory existed, so the root did too. Now a first start on unwritable storage would reach it, and it must return quietly there, since LogUtils calls getInstance(context).start() and that should not begin to throw.

A test should pin down four things. After a date change, the next line read lands in a file under the new directory and the old file gains nothing more. The new file's count starts from zero. A start with no directory for today still removes an expired one, and a root that cannot be listed causes no exception. What remains imprecise is the moment of the switch: lines read between midnight and the broadcast stay with the old day, and a line logged just before midnight but read after it goes to the new one. Parsing the timestamp of each line would fix that, but it ties the recorder to logcat's output format for the sake of a few lines.

@@ -1,11 +1,11 @@
 /*
  * Records this process's logcat output into files grouped by day. The first getInstance picks a
  * root under external storage when it is mounted, or under the app's files directory otherwise. It
- * then creates today's directory, or clears out old day directories if today's already exists, and
- * registers for media and date-change broadcasts. start() launches a RecordThread that runs cmds
- * through Runtime.exec, keeps only lines containing the pid, and writes them to timestamped .log
- * files rotated by size. On a date change, onReceive points logDirOfDay at the new day; the thread
- * uses it whenever it next opens a file.
+ * then creates today's directory if needed, clears out old day directories, and registers for
+ * media and date-change broadcasts. start() launches a RecordThread that runs cmds through
+ * Runtime.exec, keeps only lines containing the pid, and writes them to timestamped .log files
+ * rotated by size. On a date change, onReceive points logDirOfDay at the new day and clears out
+ * old days again; the thread moves to a file there on the next line it reads.
  */
 package com.pelvoto.core.log;
 
@@ -50,7 +50,8 @@
     // log根目录
     String logOfApp = "";
     // 每天一个目录，这个是日志目录，根目录+时间
-    String logDirOfDay = "";
+    // Written by onReceive and compared by the worker thread on every line, so it is volatile.
+    volatile String logDirOfDay = "";
     /**
      * Lines are kept only if they contain this number as text.
      */
@@ -96,7 +97,7 @@
      * 2.拼接包名目录，
      * 3.按日期格式化当天目录，
      * 4.目录不存在则创建，
-     * 5.否则清理过期目录。
+     * 5.每次都清理过期目录。
      */
     public void init(Context context) {
         // Dots become underscores so the package gives one directory name, e.g. "a.b.c" becomes
@@ -119,12 +120,11 @@
         }
 
         File logDir = new File(logDirOfDay);
-        // Cleanup runs only when today's directory already exists, so the first start on a new day
-        // skips it.
         if (!logDir.exists())
             logDir.mkdirs();
-        else
-            cleanUpWaste();
+        // Cleanup runs whether or not today's directory was already there, so the first start on
+        // a new day clears expired days too.
+        cleanUpWaste();
     }
 
     public static LogRecorder getInstance(Context context) {
@@ -171,10 +171,18 @@
         } else if (Intent.ACTION_TIME_TICK.equals(action)) {
 
         } else if (Intent.ACTION_DATE_CHANGED.equals(action)) {
-            // The directory is created right away; the running thread switches to it only when it
-            // next opens a file, after rotation or a logcat restart.
-            logDirOfDay = logOfApp + File.separator + dirf.format(new Date());
-            new File(logDirOfDay).mkdirs();
+            // The directory has to exist before logDirOfDay names it, because the running thread
+            // opens a file there on the next line it reads. If it cannot be created, recording
+            // stays in the previous directory.
+            String today = logOfApp + File.separator + dirf.format(new Date());
+            File dayDir = new File(today);
+            dayDir.mkdirs();
+            if (dayDir.isDirectory()) {
+                logDirOfDay = today;
+                // A process that runs for days never passes through init again, so expired days
+                // are cleared here as well.
+                cleanUpWaste();
+            }
         }
     }
 
@@ -182,6 +190,9 @@
     void cleanUpWaste() {
         File logDir = new File(logOfApp);
         File[] flist = logDir.listFiles();
+        // The root may be missing or unreadable, e.g. when it could not be created.
+        if (flist == null)
+            return;
         // Each old day directory is deleted one level deep: its files first, then the directory,
         // because File.delete removes only empty directories.
         for (File f : flist) {
@@ -220,22 +231,39 @@
         String cmds = null;
         private FileOutputStream out = null;
         private Process proc;
+        // 当前日志文件已写入的大小
         int size = 0;
+        /**
+         * The day directory that out was opened in; run compares it with logDirOfDay to notice a
+         * date change.
+         */
+        private String fileDir = null;
 
         /**
          * The first file opens in the current day's directory. If that fails, out stays null and
-         * run opens one on the first kept line.
+         * run tries again on the next line it reads.
          */
         public RecordThread() {
             // 按天记录，按大小轮训
             try {
-                out = new FileOutputStream(new File(logDirOfDay,
-                        df.format(new Date()) + ".log"));
+                openFile();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
             cmds = "logcat  *:I | grep " + pid;
 
+        }
+
+        /**
+         * Opens a new file in the current day's directory and starts its size count at zero.
+         * logDirOfDay is read once, so fileDir always names the directory really used.
+         */
+        private void openFile() throws FileNotFoundException {
+            String dir = logDirOfDay;
+            out = new FileOutputStream(new File(dir,
+                    df.format(new Date()) + ".log"));
+            fileDir = dir;
+            size = 0;
         }
 
         public void stopLogs() {
@@ -263,14 +291,20 @@
                             break;
                         }
 
+                        // Checked before any file is opened, so a stopped thread leaves no empty
+                        // file behind.
+                        if (!isRecording) {
+                            break;
+                        }
+                        // 日期切换后，关闭前一天的日志文件
+                        if (out != null && !logDirOfDay.equals(fileDir)) {
+                            out.flush();
+                            out.close();
+                            out = null;
+                        }
                         // 重新创建日志文件
                         if (out == null) {
-                            out = new FileOutputStream(
-                                    new File(logDirOfDay, df
-                                            .format(new Date()) + ".log"));
-                        }
-                        if (!isRecording) {
-                            break;
+                            openFile();
                         }
                         // The length is taken before the newline is appended, so size does not
                         // count newlines.
